Airplane mode changes are not safe when they come from more than one thread. A `setState` call from the UI can overlap with another `setState` call or with a hardware switch event from the comm manager. When that happens, the comm manager can be told twice, listeners can hear the same change twice or in the wrong order, and the saved preference can briefly disagree with the in-memory state.

Changes should be applied one at a time, and the saved value should always match the state. Listeners should receive each change exactly once, in the order the changes happened, so that the last thing they hear is the current state.

Today `setState` reads the current state, returns if the request is null or a repeat, and calls `setWirelessEnabled` on the comm manager. It then hands off to `updateState`, which sets the field, notifies listeners and writes the preference. `onSwitchChanged` runs on whatever thread the comm manager delivers system events on. When the state is ON and the switch is enabled, it calls the same `updateState`. Neither path takes a lock other than the one on the listener list. The field is not volatile, and the read in `setState` is separated from the write by a call into the comm manager that may take real time.

That gap is where things go wrong. Suppose the state is ON and one thread calls `setState(OFF)`. While it waits inside `setWirelessEnabled(true)`, the switch reports enabled on the event thread. `onSwitchChanged` sees ON, sets OFF, notifies every listener with OFF and saves false. The first thread then resumes and runs `updateState(OFF)` as well. Listeners hear OFF a second time and the preference is written twice. With two callers both asking for ON from OFF, both read OFF, both call `setWirelessEnabled(false)`, and both notify ON. Worse, when an ON change and a switch-driven OFF change overlap, one thread can be halfway through its listener loop while the other finishes its own. A listener may receive OFF and then ON even though the field ends at OFF. The preference line reads `this.state` again rather than the value being applied, so the saved value and the last value a listener heard can disagree.

The device callers only ever do `WanSwitchState.getInstance().getState()`, `setState`, `addListener` and `removeListener`. So whatever I do has to stay behind those methods. The `AirplaneModeControl` and `SystemEventListener` shapes cannot change.

The obvious fix is to mark `setState` and `onSwitchChanged` synchronized on the instance. That would hold the monitor across `setWirelessEnabled`. If the comm manager ever waits for its event thread while that thread is trying to enter `onSwitchChanged`, the two deadlock. It would also hold the monitor while listeners run, so a slow listener would block the switch event. I want the lock that the switch path needs to never be held across a call out of this class, except the preferences write.

So I split the work across two locks. A transition lock serializes `setState` callers and is held across the comm manager call. A second call waiting on it re-reads the state afterwards and drops out as a repeat, so the comm manager is told once. `onSwitchChanged` never takes the transition lock. A state lock guards the field write, the preference write and a queue of pending notifications, and is held only for those few statements. A single helper records a change under the state lock. It sets the field, saves the preference for that same value and appends the value to the queue, so those three always move together.

The only state change the switch path can make is ON to OFF, and `setState` calls are serialized against each other. That means only one kind of overlap remains: a `setState(OFF)` that is waiting on the comm manager while the switch clears airplane mode. After the comm manager call returns, `setState` therefore checks under the state lock whether the field still differs from the requested value, and records the change only if it does. In the example above, the switch records OFF once and `setState` finds OFF already in place and records nothing. Listeners hear OFF exactly once. For two racing `setState(ON)` calls from OFF, the second sees ON after the first releases the transition lock and returns, so there is one `setWirelessEnabled(false)` and one ON notification.

For ordering, listeners are called outside every lock, from a queue that only one thread drains at a time. Whoever records a change then calls the delivery routine. If another thread is already delivering, the new entry is left for it. Otherwise this thread marks itself as the deliverer and takes entries oldest first until the queue is empty. It clears the flag in the same locked block where it finds the queue empty. That closes the window where a new entry could be queued just after the last check and never delivered. When an ON change is followed by a switch-driven OFF, the queue holds ON then OFF and listeners receive them in that order. The last value they hear is the one in the field and in the preference.

If a listener throws a runtime exception, the exception still reaches the caller as before. But the deliverer flag must not stay set, or no notification would ever be delivered again. I keep a local "finished" flag and clear `delivering` in a finally block only when the loop did not finish normally. Clearing it unconditionally in finally could wipe out the flag of a second thread that started delivering after a normal exit. Entries left in the queue after such an exception are delivered along with the next change.

A listener that calls `setState` from inside its callback used to cause a nested notification round before the outer one had finished, so later listeners in the outer loop heard the newer state first. With the queue, the nested change is recorded and queued, its delivery attempt sees a deliverer already running and returns, and the outer loop delivers it after the current round finishes. The transition lock is reentrant, and delivery runs after it is released, so this cannot deadlock with itself.

Some differences are visible to callers, and I accept them as part of the fix. The preference is now written before listeners run rather than after, because the saved value has to match the field at every moment. `setState` can return before listeners hear of its change if another thread is mid-delivery; that thread will deliver it. A listener that throws no longer prevents the preference from being saved. A listener calling `getState` during its callback still sees a state at least as new as the one it is being told about. Null and repeat requests are still ignored, and a throwing comm manager still leaves state, preference and listeners untouched, because nothing is recorded before `setWirelessEnabled` returns.

`getState` is called without any lock by the device callers, so the field becomes volatile. Readers then see the latest recorded value without contending with the lock. The queue and the deliverer flag are created as field initialisers, and only the queue is final. The listener list is still created in `initState` before registration with the comm manager, and its comment needs adjusting because the switch path now queues a notification rather than notifying directly. The file header comment describes the old order of record, notify, save and also has to change. `updateState` disappears; it is private and only called from the two places being reworked.

The migration in `initState` writes the preference directly and runs before the instance is registered for events, so it needs no locking. The stored key and the boolean meaning of `AIRPLANE_MODE` stay exactly as they are, since saved preferences rely on them.

A test should use a fake comm manager whose `setWirelessEnabled` blocks on a latch. It should start `setState(OFF)` from ON, fire `onSwitchChanged(true)` on another thread while the call is blocked, release the latch, and check that a recording listener saw exactly one OFF and that the preference is false. A second test should have a listener call `setState(ON)` from inside its OFF callback and check that every listener sees OFF before ON. A third should make one listener throw, then show that the next change is still delivered to everyone. A fourth should check that two threads racing `setState(ON)` produce a single comm manager call.

@@ -3,10 +3,11 @@
  * registered listeners of each change. initialize must run first: it stores the screen source,
  * creates the instance, loads the state from preferences while migrating two older keys, and
  * registers the instance with the comm manager for system events. setState disables wireless
- * through the comm manager for ON and enables it for any other state, then records the state,
- * notifies listeners and saves it. A hardware switch turned on while airplane mode is on clears
- * airplane mode through onSwitchChanged without calling the comm manager. Until initialize runs,
- * getInstance returns null.
+ * through the comm manager for ON and enables it for any other state, then records and saves the
+ * state and queues a notification. A hardware switch turned on while airplane mode is on clears
+ * airplane mode through onSwitchChanged without calling the comm manager. Changes from setState
+ * and from the switch are applied one at a time, and listeners receive them one at a time in the
+ * order they were recorded. Until initialize runs, getInstance returns null.
  */
 package com.amazon.ebook.framework.impl.device;
 
@@ -26,7 +27,29 @@
 
 public final class WanSwitchState implements AirplaneModeControl, SystemEventListener {
 
-    private AirPlaneModeState state;
+    /**
+     * Volatile so getState sees the latest recorded state without taking a lock. Written only
+     * with stateLock held.
+     */
+    private volatile AirPlaneModeState state;
+    /**
+     * Serializes setState calls, including the comm manager call, so two callers cannot both act
+     * on the same old state. onSwitchChanged never takes this lock.
+     */
+    private final Object transitionLock = new Object();
+    /**
+     * Guards writes of the state field, the preference write, pendingNotifications and
+     * delivering. It is never held while calling the comm manager or a listener.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * States that have been recorded but not yet delivered to listeners, oldest first.
+     */
+    private final List pendingNotifications = new ArrayList();
+    /**
+     * True while some thread is delivering pendingNotifications to listeners.
+     */
+    private boolean delivering = false;
     /**
      * Created in initState as a synchronized list, so it is null before initialize runs.
      */
@@ -57,29 +80,94 @@
      * @see com.amazon.ebook.framework.device.AirplaneModeControl#setState(com.amazon.ebook.framework.device.DeviceInfo.AirPlaneModeState)
      */
     public void setState(AirPlaneModeState state) throws AirPlaneModeException {
-        AirPlaneModeState currentState = getState();
-
-        // A null state or a repeat of the current state is ignored, so neither the comm manager
-        // nor the listeners are called.
-        if (state == null || state == currentState) {
+        // A null state is ignored, so neither the comm manager nor the listeners are called.
+        if (state == null) {
             return;
         }
-        // If this call throws, updateState never runs and the state, listeners and preference stay
-        // as they were.
-        framework.getCommManager().setWirelessEnabled(!AirPlaneModeState.ON.equals(state));
-        updateState(state);
-    }
-
-    private void updateState(AirPlaneModeState state) {
-        // The field is set before listeners run, so a listener calling getState already sees the
-        // new state; the preference is written last.
+
+        synchronized (transitionLock) {
+            AirPlaneModeState currentState = getState();
+
+            // A repeat of the current state is ignored as well. A caller that waited for another
+            // setState sees the state that call left behind.
+            if (state == currentState) {
+                return;
+            }
+            // If this call throws, nothing is recorded and the state, listeners and preference
+            // stay as they were.
+            framework.getCommManager().setWirelessEnabled(!AirPlaneModeState.ON.equals(state));
+
+            synchronized (stateLock) {
+                // The switch may have cleared airplane mode while the comm manager was busy; the
+                // change is recorded only if the state still differs from the requested one.
+                if (this.state != state) {
+                    commitState(state);
+                }
+            }
+        }
+        // Delivery runs outside both locks, so a slow listener holds up neither other setState
+        // calls nor switch events.
+        deliverPendingNotifications();
+    }
+
+    /**
+     * Records the new state, saves it and queues a notification for listeners. Must be called
+     * with stateLock held, so the field, the preference and the queue always change together.
+     */
+    private void commitState(AirPlaneModeState state) {
         this.state = state;
-        notifyListeners(state);
-        Framework.getPreferences().setBooleanProperty(AIRPLANE_MODE_KEY, this.state == AirPlaneModeState.ON);
+        Framework.getPreferences().setBooleanProperty(AIRPLANE_MODE_KEY, state == AirPlaneModeState.ON);
+        pendingNotifications.add(state);
+    }
+
+    /**
+     * Delivers queued notifications in the order they were recorded. If another thread is already
+     * delivering, this returns at once and that thread delivers the new entries as well, so
+     * listeners never receive two notifications at the same time or out of order. A listener
+     * calling setState from its callback has its change delivered after the current round.
+     */
+    private void deliverPendingNotifications() {
+        synchronized (stateLock) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+
+        boolean finished = false;
+        try {
+            while (!finished) {
+                AirPlaneModeState next = null;
+                // The flag is cleared in the same block that finds the queue empty, so an entry
+                // queued by another thread is never left without a deliverer.
+                synchronized (stateLock) {
+                    if (pendingNotifications.isEmpty()) {
+                        delivering = false;
+                        finished = true;
+                    }
+                    else {
+                        next = (AirPlaneModeState) pendingNotifications.remove(0);
+                    }
+                }
+                if (next != null) {
+                    notifyListeners(next);
+                }
+            }
+        }
+        finally {
+            // A throwing listener must not leave the flag set; entries still queued are delivered
+            // with the next change.
+            if (!finished) {
+                synchronized (stateLock) {
+                    delivering = false;
+                }
+            }
+        }
     }
 
     private void notifyListeners(AirPlaneModeState state) {
-        // synchronize access to list
+        // Only the delivering thread calls this, so listeners never receive two notifications at
+        // once; access to the list itself is still synchronized.
         Object[] listenerArray;
         // The listeners are copied under the list lock and called outside it, so a listener may
         // add or remove listeners during the callback; such changes take effect with the next
@@ -123,7 +211,7 @@
 
         listeners = Collections.synchronizedList(new ArrayList());
         // Registration comes after the list is created, because a switch event reaching
-        // onSwitchChanged notifies listeners through that list.
+        // onSwitchChanged queues a notification that is delivered through that list.
         framework.getCommManager().addSystemEventListener(this);
     }
     
@@ -146,6 +234,8 @@
      * @see com.amazon.ebook.framework.device.AirplaneModeControl#getState()
      */
     public AirPlaneModeState getState() {
+        // The field is volatile, so no lock is needed; a listener calling this during a callback
+        // sees a state at least as new as the one it is being told about.
         return state;
     }
 
@@ -201,11 +291,20 @@
      */
     public void onSwitchChanged(boolean enabled) {
         // an enabled switch turns airplane mode off
-        if (getState() == AirPlaneModeState.ON && enabled) {
-            // Only an enabled switch while the state is ON changes anything; a disabled switch
-            // never turns airplane mode on. Going through updateState rather than setState skips
-            // the comm manager but still notifies listeners and saves the preference.
-            updateState(AirPlaneModeState.OFF);
+        boolean changed = false;
+        synchronized (stateLock) {
+            if (state == AirPlaneModeState.ON && enabled) {
+                // Only an enabled switch while the state is ON changes anything; a disabled switch
+                // never turns airplane mode on. Recording the change directly rather than through
+                // setState skips the comm manager and the transition lock, so a setState call
+                // waiting on the comm manager cannot block this, but the preference is still saved
+                // and listeners are still notified.
+                commitState(AirPlaneModeState.OFF);
+                changed = true;
+            }
+        }
+        if (changed) {
+            deliverPendingNotifications();
         }
     }
 
